The coupon item consumer spells out its view updates in full for every status. The used and expired branches repeat the same three steps and differ only in the stamp icon, and each step fetches and casts the binding again. The title case repeats the view lookup under a second name. Anyone changing how a stamp is shown must do it twice and keep both copies in step. Please simplify this so that each display rule is stated once, with the item's behaviour, the constructor and the public fields staying exactly as they are.

The consumer serves two jobs, chosen by caseId. With 0 it casts the value to CouponState, works out a branch number, and sets the visibility of useTextView and stateImageView. With any other number it casts the value to String and puts it in titleTextView. The work itself is small, but nearly every statement carries the same long prefix: cast the view's binding to MyCouponItemCellBinding, then reach for one child view.

The clearest duplication is between branches 2 and 3. Both hide the use text view, set an image resource, and make the stamp visible. Only the drawable differs: icon_gf_coupon_used against icon_gf_coupon_expired. The existing comment has to tell the reader this, because the code does not make it obvious. If someone later alters how a stamp appears in one branch and misses the other, used and expired coupons will drift apart with no compiler complaint.

There is a second, smaller repetition at the top of the two outer cases. Each one reads this.name into its own local, with a cast to MyCouponView that does nothing, since the field is already declared with that type. The switch body is one scope, which is why the second local is called myCouponView2. Reading the field once before the outer switch gives both jobs the same local and lets the odd second name go.

I want the stamp display in one private method that takes the binding and the drawable id, with a matching one for the usable state, so the pair of views is always set together by a named rule. A third tiny method holds the binding cast. I considered folding everything into a single method with a boolean and an optional drawable, but the usable state has no drawable to pass, so callers would hand over a meaningless number. Letting case 2 fall into case 3 with a conditional for the icon would also remove the copy, but it hides the choice inside the branch instead of showing it.

Where the binding is fetched matters a little. It would be tempting to fetch it once before the inner switch, but the default branch there returns without touching the view at all, and a null state, which gives -1, ends up in it. I keep the fetch inside branches 1, 2 and 3, so an unmatched state still never asks for the binding. Within a branch the getter now runs once instead of two or three times. That is probably just a property read returning the same object, so the views reached should be the same ones.

I also leave the null checks where they are, after the cast of the incoming value in each job. Hoisting them next to the shared local would look tidier, but it would change which exception wins if the view were null and the value had the wrong type. That is an unlikely combination, yet a pure simplification has no reason to alter it. The message text "this$0" stays too.

Take a state that maps to branch 2. Today the code sets useTextView to GONE, gives stateImageView the icon_gf_coupon_used resource, then sets it to VISIBLE, going through the binding three times. Afterwards, the branch makes one call with icon_gf_coupon_used, and the same three updates happen in the same order on one binding. A state in branch 3 follows the identical path with icon_gf_coupon_expired. For caseId 1 and the value "Spring offer", titleTextView receives "Spring offer" both before and after.

Nothing outside has to move. MyCouponView builds this consumer as CouponStateConsumer(this, 0) and subscribes it to vm.state, and that keeps compiling because the constructor, the class name and both public fields are untouched. The new methods are private and static, since they need only what is passed to them. The comment on branches 2 and 3 can shrink to the one fact that still helps, namely that the drawable is the only difference, while the steps and their order are described beside the method that performs them.

A test should pin the observable outcome per state rather than the internal calls. Branch 1 leaves the text VISIBLE and the stamp GONE; branches 2 and 3 leave the text GONE and the stamp VISIBLE with their own icons. Moving one item from branch 2 to branch 1 and back is worth covering, because list items are probably reused. A null state after any of these should leave both views as they were, and a non-zero caseId should change only the title.

@@ -26,9 +26,9 @@
 
     @Override
     public final void accept(Object obj) {
+        MyCouponView myCouponView = this.name;
         switch (this.caseId) {
             case 0:
-                MyCouponView myCouponView = (MyCouponView) this.name;
                 CouponState couponState = (CouponState) obj;
                 Intrinsics.checkNotNullParameter(myCouponView, "this$0");
                 // A null state gives -1. That and any other result outside 1 to 3 reach the inner
@@ -39,30 +39,23 @@
                     // Branch 1 is the only one that shows the use text view, and it hides the
                     // stamp image.
                     case 1:
-                        ((MyCouponItemCellBinding) myCouponView.getBinding()).useTextView.setVisibility(View.VISIBLE);
-                        ((MyCouponItemCellBinding) myCouponView.getBinding()).stateImageView.setVisibility(View.GONE);
+                        showUseText(bindingOf(myCouponView));
                         return;
-                    // Branches 2 and 3 differ only in the stamp drawable: each hides the use text
-                    // view, sets the used or expired icon, and then shows the stamp.
+                    // Branches 2 and 3 differ only in the stamp drawable.
                     case 2:
-                        ((MyCouponItemCellBinding) myCouponView.getBinding()).useTextView.setVisibility(View.GONE);
-                        ((MyCouponItemCellBinding) myCouponView.getBinding()).stateImageView.setImageResource(R.drawable.icon_gf_coupon_used);
-                        ((MyCouponItemCellBinding) myCouponView.getBinding()).stateImageView.setVisibility(View.VISIBLE);
+                        showStamp(bindingOf(myCouponView), R.drawable.icon_gf_coupon_used);
                         return;
                     case 3:
-                        ((MyCouponItemCellBinding) myCouponView.getBinding()).useTextView.setVisibility(View.GONE);
-                        ((MyCouponItemCellBinding) myCouponView.getBinding()).stateImageView.setImageResource(R.drawable.icon_gf_coupon_expired);
-                        ((MyCouponItemCellBinding) myCouponView.getBinding()).stateImageView.setVisibility(View.VISIBLE);
+                        showStamp(bindingOf(myCouponView), R.drawable.icon_gf_coupon_expired);
                         return;
                     default:
                         return;
                 }
             // Every inner branch returns, so control reaches here only when caseId is not 0.
             default:
-                MyCouponView myCouponView2 = (MyCouponView) this.name;
                 String str = (String) obj;
-                Intrinsics.checkNotNullParameter(myCouponView2, "this$0");
-                ((MyCouponItemCellBinding) myCouponView2.getBinding()).titleTextView.setText(str);
+                Intrinsics.checkNotNullParameter(myCouponView, "this$0");
+                bindingOf(myCouponView).titleTextView.setText(str);
                 return;
         }
     }
@@ -71,4 +64,26 @@
         this.caseId = i;
         this.name = myCouponView;
     }
+
+    /**
+     * Shows the use text view and hides the stamp image.
+     */
+    private static void showUseText(MyCouponItemCellBinding binding) {
+        binding.useTextView.setVisibility(View.VISIBLE);
+        binding.stateImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the use text view, sets the given drawable as the stamp image, and then shows the
+     * stamp.
+     */
+    private static void showStamp(MyCouponItemCellBinding binding, int stampResId) {
+        binding.useTextView.setVisibility(View.GONE);
+        binding.stateImageView.setImageResource(stampResId);
+        binding.stateImageView.setVisibility(View.VISIBLE);
+    }
+
+    private static MyCouponItemCellBinding bindingOf(MyCouponView view) {
+        return (MyCouponItemCellBinding) view.getBinding();
+    }
 }
